Pressing Up on a screen that was opened directly, with nothing beneath it in its task (from a notification, a shortcut or another app), simply closes the screen. Up behaves like Back, so the user leaves the app instead of reaching the screen that contains this one. Every screen already declares which screens it belongs to, and the base class already uses that list to decide whether to show the Up arrow. It does not use it when Up is pressed. When nothing lies below, Up should open the declared parent screen and let subclasses supply whatever that screen needs to show the right content. Otherwise, Up should keep going back as it does today.

Today the base activity handles the home button in onOptionsItemSelected by calling onBackPressed and returning true. This works when the screen was reached by moving forward inside the app, because the screen below is the parent the user expects. The Up arrow is shown whenever isParentReachable says so, though, and that answer comes from the declared parent class names, not from what sits in the back stack. A screen that is the root of its task therefore shows Up, and pressing it finishes the only activity in the task and drops the user on the launcher. Up and Back are meant to differ in exactly that case, and the code does not tell them apart.

The information needed to do better is already in the class. getParentClassNamesArray gives class names relative to the package, and NavigationHelper.isReachable already turns each one into a full name by prefixing getPackageName() and a dot, then compares it with the activity's own class name. The episode screen extends this class, implements getParentClassNamesArray and isParentReachable, and keeps a NavigationHelper, so it probably answers isParentReachable through isReachable. The missing piece is acting on that list when the user presses Up.

I keep the existing path for the normal case. If the activity is not the task root, Up still calls onBackPressed, because the screen below is already there with its state and recreating it would be worse. Only when isTaskRoot() is true do I build an intent for a parent screen. If one can be opened, I start it and finish this screen. If none can be opened, I fall back to onBackPressed, so a screen with no usable parent behaves exactly as today. That logic lives in its own protected navigateUp method, and onOptionsItemSelected calls it for android.R.id.home. Subclasses that override onOptionsItemSelected and defer to super get the new behaviour without touching their code.

I looked at the two ways the code itself points to. One is AppCompat's own Up handling. If the home item were left unhandled, AppCompatActivity would try onSupportNavigateUp, but that works from the manifest's parent activity declarations, which this app expresses through getParentClassNamesArray instead. Relying on it would ignore the list the screens already maintain. The other is reusing isReachable directly. It only answers yes or no, though, and I need the name itself and a check that the app can really open it.

Building the intent works like this. I walk getParentClassNamesArray in order, skip any name that resolves to the activity's own class, and set the class name on a fresh Intent with setClassName(this, fullName). Before using the intent, I ask getPackageManager().resolveActivity(intent, 0) whether it resolves. A name that does not map to a declared activity is skipped rather than crashing startActivity, and the next name gets its chance. I add FLAG_ACTIVITY_CLEAR_TOP so that, should the parent already exist somewhere in the task, it is brought forward rather than stacked again. The method returns null when nothing qualifies.

A parent opened fresh has lost whatever extras it was originally started with. A list screen may be fine with that, but a screen showing one item probably needs an identifier. So before the intent is returned, a protected hook onPrepareParentIntent receives it. It does nothing in the base class, matching how onToolbarSwatchReady and onDelayedAdLoad are empty hooks, and a subclass overrides it to put in the extras its parent reads. Its javadoc says when it is called, so nobody expects it to run on the ordinary back-stack path.

The "is this name another class" test now has two users, isReachable and the new intent lookup. I move the comparison into a static helper inside NavigationHelper that takes the activity and one relative name, and isReachable's loop calls it. The result is the same as before: the own-name check still compares activity.getClass().getName() with getPackageName() plus a dot plus the name, the loop still returns true on the first differing name, and the non-AndromoActivity guard is untouched. The themeName argument is still ignored, as its javadoc says. Keeping one definition means the arrow is shown exactly when the lookup has a candidate, apart from the extra resolve check.

Some comments have to follow. The class javadoc now mentions that Up opens the parent when the screen is first in its task. The javadoc of onOptionsItemSelected, which said Up goes back to the screen below, describes both cases. The javadoc of getParentClassNamesArray says that the first entry that is another, openable class is where Up leads from a task root. No public name changes, and the abstract methods stay as they are.

Here are some edge cases. If getParentClassNamesArray lists only the screen's own class, isReachable already returns false, and the lookup finds nothing, so Up falls back to onBackPressed as before. If the list is empty, the same happens. If the first listed class is not declared as an activity, resolveActivity returns null and the loop moves to the next one. The ordering of finish() after startActivity matters: finishing first from a task root could end the task before the parent is started.

As an example, take an episode screen launched on its own, as the root of a new task, whose parent list holds one podcast screen name. Before, pressing Up calls onBackPressed, the root activity finishes and the user is back on the home screen. After, isTaskRoot() is true, the name differs from the episode's own class, the intent resolves, onPrepareParentIntent lets the episode add its extras, the podcast screen starts and the episode finishes. The same episode opened by tapping a row in the podcast screen is not the task root, so Up still calls onBackPressed and returns to the existing podcast screen with its scroll position intact.

A test should pin down these cases with a Robolectric-style activity controller. First, a root activity with a resolvable parent: pressing home starts an intent whose component is the package-qualified parent name, with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Second, a non-root activity: no activity is started and the back path runs. Third, a parent list naming only the activity itself: no activity is started. Fourth, a subclass overriding onPrepareParentIntent: its extras appear on the started intent. isReachable should keep returning the same booleans for the same lists.

@@ -1,6 +1,7 @@
 package com.welletec.devocionales.cristianos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +13,8 @@
 /**
  * Base of the app's screens. onCreate lets the subclass inflate its layout through the
  * setContentView() hook, installs the layout's Toolbar as the action bar (with Up when the parent
- * is reachable); onPostCreate reports the toolbar's colours to onToolbarSwatchReady.
+ * is reachable); onPostCreate reports the toolbar's colours to onToolbarSwatchReady. Up returns to
+ * the screen below, or opens the parent screen when this one is the first of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,14 +59,52 @@
         return super.onCreateOptionsMenu(menu) && show;
     }
 
-    /** Up (the home button) goes back to the screen below. */
+    /**
+     * Up (the home button) goes back to the screen below. When there is none, because this screen
+     * is the root of its task (opened from a notification, a shortcut or another app), Up opens
+     * the parent screen named by getParentClassNamesArray() and closes this one instead of leaving
+     * the app.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Goes Up: back when a screen lies below this one, otherwise to a fresh parent screen. */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+                finish();
+                return;
+            }
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Intent for the first parent screen that names a class other than this one and that the app
+     * can open, or null when there is none. onPrepareParentIntent may add extras to it.
+     */
+    protected Intent getParentIntent() {
+        for (String name : getParentClassNamesArray()) {
+            if (!NavigationHelper.namesOtherClass(this, name)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, getPackageName() + "." + name);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareParentIntent(intent);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +121,13 @@
     protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
     }
 
+    /**
+     * Called before Up opens a parent screen that was not below this one, with the intent that
+     * opens it; subclasses add the extras the parent needs to show the right content.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -89,7 +136,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names, relative to the package, of the screens this one belongs to. */
+    /**
+     * Class names, relative to the package, of the screens this one belongs to. When this screen
+     * is the root of its task, Up opens the first of them that is another class the app can open.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -109,13 +159,17 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String ownName = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!ownName.equals(activity.getPackageName() + "." + name)) {
+                if (namesOtherClass(activity, name)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /** True when name, relative to the activity's package, is not the activity's own class. */
+        static boolean namesOtherClass(Activity activity, String name) {
+            return !activity.getClass().getName().equals(activity.getPackageName() + "." + name);
+        }
     }
 }
